PlaceholderImageFourLineItem loses its four bars when its parent sets no maximum width, as happens for an item of a LazyRow or inside horizontally scrolling content. Each bar is a fraction of the available width, and with no limit to take a fraction of, the bars come out with zero width and only the circle is left. The skeleton should still show four visible bars in their usual proportions there, so that it reads as a loading list row. Where the width is bounded, the item must look exactly as it does today. A preview of the horizontal case is wanted too.

The four FRACTION_WIDTH constants describe the bars only relative to something else, namely the width available to the Column. The Column has padding(start = space_8) and no width rule of its own, so it hands its incoming maximum width, less that padding, straight to the bars. This works as long as some ancestor sets a maximum. When none does, the constraint is infinite and the fractions have nothing to apply to.

The bars are probably sized with fillMaxWidth and these fractions. In Compose, fillMaxWidth leaves the constraints alone when the maximum width is infinite, and a Spacer whose width is not fixed by its constraints measures as 0. Each bar therefore keeps its height but has no width, and shimmerPlaceholder has no area to paint. Nothing fails: the item simply shrinks to the circle and the start padding, which is easy to miss because a vertical list never triggers it.

The remedy is to give the bars a finite reference width only when the parent supplies none. I choose 300 dp because the comment above the constants already uses that width as its example, so its figures of 225, 150, 75 and 60 dp also describe the fallback. A small private layout modifier on the Column can check constraints.hasBoundedWidth. It passes bounded constraints through untouched and otherwise copies them with the fallback as maxWidth.

The order of modifiers matters. If the fallback came before padding, space_8 would be taken out of the 300 dp and the bars would be fractions of a smaller number. Placing it after padding means the bars see the full 300 dp, and the documented widths hold exactly, apart from pixel rounding. The copy is also safe with regard to the minimum width, because a Row measures an unweighted child with a minimum width of 0, so the new maximum cannot fall below it.

The obvious shorter option is widthIn(max = 300.dp) on the Column, but that would also cap the bars on every screen wider than that, changing what existing callers get. BoxWithConstraints could make the same decision, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for a skeleton row. Fixed dp widths for the bars would give up the proportional sizing altogether. Leaving it to callers to pass a width is possible, but the default modifier should not produce a broken placeholder.

Take the item directly in a LazyRow with no width set. Under the present lines the available width is infinite, all four bars are 0 dp wide, and the Column is only as wide as space_8. With the fallback, the bars are 225, 150, 75 and 60 dp wide, and the Column is 225 dp plus space_8. For the bounded case, take a parent that leaves 400 dp after the padding: the bars are 300, 200, 100 and 80 dp wide both before and after, because hasBoundedWidth is true and the constraints pass through as they are.

A caller that sets its own width on the modifier is in the bounded case as well, even inside a LazyRow, since that modifier goes on the outer Row and limits what the Column receives. Height is not affected, because only maxWidth is replaced. The comment on the fractions has to name the fallback, since it is no longer true that they always refer to the available width. A second preview that puts the item in a LazyRow makes the repaired case easy to inspect, and the file header then has to speak of previews in the plural.

A Compose UI test should pin down two things. In a horizontally unbounded parent, the item must be wider than the circle and padding alone, ideally with the first bar at 225 dp. In a bounded parent wider than 300 dp, the first bar must still be three quarters of the available width, which would catch anyone later turning the fallback into a general cap.

@@ -2,8 +2,8 @@
  * Draws a loading skeleton for a list row with a 24 dp circle on the left and four bars of height
  * space_16 beside it, each narrower than the one above and each given shimmerPlaceholder. The
  * caller's modifier is applied only to the outer Row, so any padding or size the caller sets
- * frames the whole item. The preview shows it inside EvvelinTheme on a background-coloured
- * Surface.
+ * frames the whole item. The previews show it inside EvvelinTheme on a background-coloured
+ * Surface, once with a bounded width and once in a LazyRow.
  */
 package evvelin.libraries.common.ui.view.components.compose.placeholder
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
@@ -29,13 +31,31 @@
 import evvelin.libraries.common.core.ui.theme.dimen.space_8
 
 /**
- * Each fraction is taken of the width available to the Column; if that is 300 dp, the bars are
- * 225, 150, 75 and 60 dp wide.
+ * Each fraction is taken of the width available to the bars, or of [UNBOUNDED_LINES_WIDTH] if the
+ * parent sets no maximum width; if that is 300 dp, the bars are 225, 150, 75 and 60 dp wide.
  */
 private const val FRACTION_WIDTH_FIRST_LINE = .75f
 private const val FRACTION_WIDTH_SECOND_LINE = .5f
 private const val FRACTION_WIDTH_THIRD_LINE = .25f
 private const val FRACTION_WIDTH_FOURTH_LINE = .20f
+
+private val UNBOUNDED_LINES_WIDTH = 300.dp
+
+/**
+ * Limits the width to [UNBOUNDED_LINES_WIDTH] when the parent sets no maximum, because a fraction
+ * of an infinite width would leave the bars 0 dp wide. Bounded constraints pass unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val linesConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = UNBOUNDED_LINES_WIDTH.roundToPx())
+    }
+    val placeable = measurable.measure(linesConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun PlaceholderImageFourLineItem(modifier: Modifier = Modifier) {
@@ -47,7 +67,10 @@
                 .shimmerPlaceholder()
         )
         Column(
-            modifier = Modifier.padding(start = space_8),
+            // The limit comes after the padding so that the bars get the whole fallback width.
+            modifier = Modifier
+                .padding(start = space_8)
+                .limitUnboundedWidth(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
             Spacer(
@@ -93,3 +116,18 @@
         }
     }
 }
+
+@Preview("Placeholder Image Four Line Item In Lazy Row", showBackground = true)
+@Composable
+fun PreviewPlaceholderImageFourLineItemInLazyRow() {
+    EvvelinTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            // A LazyRow sets no maximum width for its items, so the bars use the fallback width.
+            LazyRow {
+                item {
+                    PlaceholderImageFourLineItem(modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
